The case in the watch-ad prompt's binding loop that fills the tip line builds its whole text inline. A label, the init config lookup, the reward interval read and the time formatting all sit inside one loop step, under a long comment. Building the text should become one self-contained, documented step, so the loop step only writes it. The prompt must show exactly the same text as today.

Today onBind runs a hash-driven loop, and each case does one small piece of work: looking up a view, wiring a listener, moving the state on, or returning. The exception is the case that fills tvTips. It concatenates the fixed label "观看广告，增加免费观看时长：" with VodUtils.formatTime applied to AdUtils.getAdDetailPageRewardIntervalTime, which is fed AppleDetailOtherTwoActivity.access$2900(activity). A five-line comment in front of it explains the config hand-over, the interval and how doReward treats the value. So the one case that does real computation is also the hardest to read, and the comment about where the number comes from is mixed with the ordering note that tvTips must already be found from v.

I want to split those concerns. Building the tip text depends only on the screen held in activity, not on v, the dialog or the loop state. I'll give it its own small private method that returns the string, and move the comment about the config, the interval and doReward onto that method, where it describes what the method returns. The loop case then shrinks to a one-line note that tvTips must already be found, plus a single setText call. That matches the shape of the listener cases next to it.

I am deliberately not untangling the state loop itself. Folding the view lookups and listener wiring into straight-line code would mean proving the order the state strings reach each case. The cases that only change state would also have to go, and removing one that is reached would leave the loop spinning, since there is no default. That is a far riskier change than this one. Merging the activity and this$0 fields is also out of scope. The confirm and cancel listeners take this binder and probably read this$0, so both fields stay exactly as they are.

Behaviour must not move at all. The new method evaluates access$2900(activity), then the AdUtils lookup, then formatTime, and then concatenates them in the same order as the inline expression. Any exception from those calls therefore surfaces at the same point in the same case. The case still assigns the same next state string and continues, so the loop visits the same cases in the same order. The ordering rule that tvTips must be non-null when this case runs is unchanged, and I keep a comment saying so at the call site. The method is private, so no caller sees a new name, and the constructor the activity calls with (this, layout) is untouched.

Take a screen whose config yields some interval T. Today the tip reads the label followed by formatTime(T). With the helper, setText receives that same label followed by formatTime(T). A second interval T2 likewise gives the label plus formatTime(T2) both ways. A test should inflate the prompt layout, run onBind against a screen with a known config, and check that tv_tips holds exactly the label plus the formatted interval. It should also check that tapping btn_ok and tv_cancel still triggers the confirm and cancel listeners.

@@ -54,6 +54,16 @@
         this.this$0 = activity;
     }
 
+    /**
+     * Text of the tip line: a fixed label plus the reward interval. access$2900 hands over the
+     * screen's init config, AdUtils reads the interval from it, and VodUtils.formatTime turns it
+     * into text. On the base screen, doReward treats the same value as seconds of free time.
+     */
+    private String rewardTipsText() {
+        return "观看广告，增加免费观看时长："
+                + VodUtils.formatTime(AdUtils.getAdDetailPageRewardIntervalTime(AppleDetailOtherTwoActivity.access$2900(activity)));
+    }
+
     // Raw OnBindView callback; forwards to the typed dialog variant.
     @Override
     public void onBind(Object dialog, View v) {
@@ -71,13 +81,8 @@
             // so a hash outside the listed cases leaves s unchanged for the next pass.
             switch (s.hashCode() ^ 0x398 ^ 0x2e0 ^ 0x182 ^ 0x1fc432d4) {
                 case -1459670525:
-                    // The text is a fixed label plus the reward interval: access$2900 hands over
-                    // the screen's init config, AdUtils reads the interval from it, and
-                    // VodUtils.formatTime turns it into text. On the base screen, doReward treats
-                    // the same value as seconds of free time. tvTips must already be found from v
-                    // when this case runs.
-                    tvTips.setText("观看广告，增加免费观看时长："
-                            + VodUtils.formatTime(AdUtils.getAdDetailPageRewardIntervalTime(AppleDetailOtherTwoActivity.access$2900(activity))));
+                    // tvTips must already be found from v when this case runs.
+                    tvTips.setText(rewardTipsText());
                     s = "\u06e0\u06e6\u06dc\u06d8\u06e7\u06d8\u06d7\u06e1\u06e5\u06d6\u06e8\u06e0\u06e7\u06e4\u06d6\u06ec\u06db\u06eb\u06e2\u06d8\u06ec\u06d8\u06db\u06df\u06e1\u06d8\u06e7\u06da\u06db\u06e8\u06e1\u06d7";
                     continue;
                 case -1357430096:
